The sort spinner's collapsed view always shows the comparator's full label next to its icon on Ice Cream Sandwich and later. In narrow places such as a search bar or an action bar, that label takes width the screen needs for other things, and there is no way to ask for a compact collapsed view. Callers should be able to choose label and icon (today's look and the default), label only, or icon only, with screen readers still announcing the label in icon-only mode. Dropdown rows stay as they are, and older platforms keep working.

Today getView and getDropDownView each inflate a row that has one TextView, and bind it the same way. They set the comparator's name as text, and on Ice Cream Sandwich and later they put its image to the left as a compound drawable. The only difference is the padding: 6 dp next to the icon in the collapsed view, 12 dp in the dropdown. Before Ice Cream Sandwich, getView inflates simple_spinner_item and never touches the drawables, so the collapsed view there is label only. The collapsed look is fixed. Nothing a caller does changes it.

That fixed look is the gap. The collapsed spinner sits in the search fragments' layouts, probably in a bar next to other controls, and a long sort label plus icon is the widest form it can take. The icon alone already tells the user which sort is active, because the dropdown pairs every icon with its label. So I want a collapsed display mode chosen per adapter: label and icon, label only, or icon only. The default must stay label and icon, so every existing subclass and fragment looks the same as before without any change.

I express the mode as public int constants on the adapter with a setter and a getter. I considered an enum. The rest of this class works with plain ints and SDK checks, though, and a nested enum on a generic abstract class reads awkwardly from the subclasses. The setter rejects unknown values with an IllegalArgumentException, so a typo fails loudly instead of silently falling into the default branch. It calls notifyDataSetChanged only when the value really changes. That makes the spinner rebind its collapsed view at once, and a repeated call with the same mode costs nothing.

The mode is a field with an initializer in this class. The constructor calls init, but this class's own field initializers have already run by then. Only subclass fields are still unset. So a subclass may call the setter from init, and its choice is not overwritten afterwards. If it does, notifyDataSetChanged runs with no observers registered yet, which is harmless. I mention this in the constructor's javadoc, next to the existing warning about subclass fields.

The platform split stays where it is. Before Ice Cream Sandwich the collapsed view never shows an icon, so icon-only there would leave an empty row. A private helper returns the effective mode: always label only on those versions, and otherwise the requested mode. The getter still reports what the caller asked for. The binding code then switches on the effective mode. Because the helper already covers the old platforms, the label-and-icon branch no longer needs its own SDK check.

Recycling drives most of the binding details. The spinner hands back the same collapsed view after notifyDataSetChanged, so every branch has to set text, drawables, padding and content description explicitly. It cannot rely on what a fresh inflate would give. The label-only branch clears the drawables with zeros and sets the padding to 0, because the view may still carry an icon from an earlier mode. The label-only and label-and-icon branches clear the content description, for the same reason.

In icon-only mode the label moves to the content description, so screen readers still announce the current sort. I do not know whether getName returns a resource id or a CharSequence, because the existing code only passes it to setText. So I set the text first, read it back with getText, which is the resolved CharSequence either way, and store that as the content description. Then I clear the text with setText((CharSequence) null). I also set the compound padding to 0, since there is no text for the icon to be spaced from. When the mode later returns to a labelled one, setText(c.getName()) at the top of the binding restores the text.

Take a comparator named "Name" on a density 1.5 screen with Ice Cream Sandwich or later. Today the collapsed view shows "Name" with the icon on the left, 9 px apart, and no content description. With the new lines and the default mode it looks exactly the same, and the content description is explicitly null. In icon-only mode the text is empty, the icon is there, the padding is 0, and the content description is "Name". In label-only mode the text is "Name", with no drawable and padding 0.

On a pre-Ice Cream Sandwich device, today's collapsed view is a fresh simple_spinner_item with "Name" and nothing else. With the new lines every mode resolves to label only. The view gets "Name", zero drawables, zero padding and a null content description. That is what the layout already had, so nothing visible changes. The only difference is a few extra setter calls on the view.

getDropDownView keeps its binding unchanged. The dropdown is where the user reads the full labels, so it keeps label, icon and 12 dp padding in every mode. The dropdown rows come from their own recycled pool, not from getView, so they never carry a cleared label or a content description. I only sharpen its comment to say the mode does not apply there. I also update the comment in getView about older platforms, which now has to mention that every mode falls back to the label, and the file header, which describes what each row shows.

Callers are unaffected. Fragments call getItem(pos) and pass the result to sort, and subclasses only implement init. getItem, getCount, getItemId, the ViewHolder and the inflater handling stay as they are. The default mode reproduces today's collapsed view on every version, so the four search fragments and their adapters compile and behave as before until one of them opts in.

A test should pin the following. The default getter value is label and icon. The setter throws for an unknown value such as 3, and does not notify observers when it is given the current mode. On a newer SDK, binding the same recycled view through all three modes gives exactly the text, drawable, padding and content description described above. Switching from icon-only back to label-and-icon must restore the text and clear the content description. Switching from label-and-icon to label-only must remove the icon. With a pre-Ice Cream Sandwich SDK, icon-only must still show the label. The dropdown view must keep the label and the 12 dp padding whatever the mode.

One more edge case: getItem delegates to List.get, so c is null only if init put a null into the list, and the existing null check stays untouched around the new switch. The binding still happens only inside that check, so the behaviour for an unexpected null is what it was before: the recycled view keeps whatever it showed.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over a list of comparators that the subclass fills in init. Each row shows the
  * comparator's label and, where supported, its icon. Both the collapsed view and the dropdown rows
- * keep a ViewHolder in the view tag, so reused rows skip findViewById.
+ * keep a ViewHolder in the view tag, so reused rows skip findViewById. The collapsed view can be
+ * switched to show only the label or only the icon, which saves width in narrow bars; dropdown rows
+ * always show both.
  */
 package com.lorvavik.medialib.data;
 
@@ -19,12 +21,24 @@
 
 public abstract class AbstractComparatorAdapter<MEDIA extends AbstractMedia> extends BaseAdapter {
 
+	/** Collapsed view shows the label and, from Ice Cream Sandwich on, the icon. The default. */
+	public static final int DISPLAY_LABEL_AND_ICON = 0;
+	/** Collapsed view shows the label only. */
+	public static final int DISPLAY_LABEL = 1;
+	/**
+	 * Collapsed view shows the icon only and keeps the label as content description. Falls back to
+	 * the label before Ice Cream Sandwich, where the collapsed view has no icon.
+	 */
+	public static final int DISPLAY_ICON = 2;
+
 	private List<AbstractComparator<MEDIA>> comparators = new ArrayList<AbstractComparator<MEDIA>>();
 	private LayoutInflater li;
+	private int collapsedDisplay = DISPLAY_LABEL_AND_ICON;
 
 	/**
 	 * init runs inside this constructor, before any subclass field initializers, so it must not
-	 * rely on subclass fields.
+	 * rely on subclass fields. It may already call setCollapsedDisplay, since this class's own
+	 * fields are set by then.
 	 */
 	public AbstractComparatorAdapter() {
 		init(comparators);
@@ -37,7 +51,7 @@
 		ViewHolder vh;
 		if (convertView == null) {
 			// Before Ice Cream Sandwich the collapsed spinner uses the plain item layout and shows
-			// no icon.
+			// no icon; every collapsed display mode falls back to the label there.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				convertView = getLayoutInflater(parent.getContext()).inflate(
 						android.R.layout.simple_spinner_dropdown_item, parent, false);
@@ -54,10 +68,26 @@
 		}
 		if (c != null) {
 			vh.text.setText(c.getName());
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// The view is recycled across mode changes, so every branch sets all of its state.
+			switch (getEffectiveCollapsedDisplay()) {
+			case DISPLAY_ICON:
+				// The label moves to the content description so screen readers still announce it.
+				vh.text.setContentDescription(vh.text.getText());
+				vh.text.setText((CharSequence) null);
+				vh.text.setCompoundDrawablesWithIntrinsicBounds(c.getImage(), 0, 0, 0);
+				vh.text.setCompoundDrawablePadding(0);
+				break;
+			case DISPLAY_LABEL:
+				vh.text.setContentDescription(null);
+				vh.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				vh.text.setCompoundDrawablePadding(0);
+				break;
+			default:
+				vh.text.setContentDescription(null);
 				vh.text.setCompoundDrawablesWithIntrinsicBounds(c.getImage(), 0, 0, 0);
 				// Converts 6 dp to pixels and truncates, e.g. 9 px at density 1.5.
 				vh.text.setCompoundDrawablePadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, parent.getContext().getResources().getDisplayMetrics()));
+				break;
 			}
 		}
 		return convertView;
@@ -80,7 +110,8 @@
 		if (c != null) {
 			vh.text.setText(c.getName());
 			vh.text.setCompoundDrawablesWithIntrinsicBounds(c.getImage(), 0, 0, 0);
-			// Dropdown rows always show the icon, with 12 dp padding, e.g. 24 px at density 2.
+			// Dropdown rows always show the label and icon, whatever the collapsed display mode,
+			// with 12 dp padding, e.g. 24 px at density 2.
 			vh.text.setCompoundDrawablePadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getContext().getResources().getDisplayMetrics()));
 		}
 		return convertView;
@@ -103,6 +134,37 @@
 	}
 
 	/**
+	 * Chooses what the collapsed spinner shows: DISPLAY_LABEL_AND_ICON (the default),
+	 * DISPLAY_LABEL or DISPLAY_ICON. Dropdown rows are not affected.
+	 */
+	public void setCollapsedDisplay(int display) {
+		if (display != DISPLAY_LABEL_AND_ICON && display != DISPLAY_LABEL && display != DISPLAY_ICON) {
+			throw new IllegalArgumentException("Unknown collapsed display: " + display);
+		}
+		if (display != collapsedDisplay) {
+			collapsedDisplay = display;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the requested collapsed display mode, even where the platform falls back to the label.
+	 */
+	public int getCollapsedDisplay() {
+		return collapsedDisplay;
+	}
+
+	/**
+	 * Before Ice Cream Sandwich the collapsed view has no icon, so every mode shows the label.
+	 */
+	private int getEffectiveCollapsedDisplay() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return DISPLAY_LABEL;
+		}
+		return collapsedDisplay;
+	}
+
+	/**
 	 * The inflater is taken from the first context seen and reused for every later row.
 	 */
 	protected LayoutInflater getLayoutInflater(Context context) {
